The county picker adapter leaves too much of its selection work to the screens that use it. Changing the selected row does nothing on screen until the caller refreshes the whole list. The selection can't be read back or set from a saved county code. Replacing the county list leaves the mark on the old index, which may now point at a different county. Each of the three screens using this picker has to work around this itself. The adapter should own its selection: redraw the affected rows itself, select by county code, report the selected county, and keep the same county selected when the list is replaced.

Today the adapter keeps a single int, currentItem, that starts at -1. In onBindViewHolder, for typeid 1 or 2, a row whose position equals currentItem gets a selected TextView and a visible check image. Every other row is deselected and its image set to INVISIBLE. setCurrentItem only stores the index. The class comment and the comment inside that method both say the caller must trigger the rebind.

That design pushes three duties onto every caller. First, each one has to follow setCurrentItem with some notify call. Second, any caller that wants to restore a selection from a stored county code has to search countyBeanList itself. Third, nothing can ask the adapter which county is marked. The three screens that build a XianAdapter with typeid 1 each register a callback and call setCurrentItem(position) inside it. They probably each follow that with their own notifyDataSetChanged, which rebinds every row just to move one check mark.

The list itself is a public field. Nothing says what should happen to the mark when the data changes. If a caller swaps in a new list, currentItem keeps its old number. Take an example: the list holds codes "101", "102", "103" and "102" is marked, so currentItem is 1. A new list of "102", "103" arrives. After the next rebind, position 1 is "103", so the wrong county shows the check. The mark belongs to a county, not to a slot, so the adapter should follow the county.

I want the adapter to own the whole selection lifecycle. setCurrentItem should redraw what it changes. There should be a way to mark a row by county code and a way to read the current index and the marked CountyBean. There should also be a way to replace the data that carries the mark over by code. These all rest on the same state, so they belong together.

For the redraw I'm choosing notifyItemChanged on the row losing the mark and the row gaining it, not notifyDataSetChanged. Only those two rows look different, and item-level notifications keep the rest of the list stable. For example, with currentItem at 0, setCurrentItem(2) today only stores 2, and nothing moves on screen until the caller notifies. Afterwards it stores 2, rebinds row 0 (which hides its check) and rebinds row 2 (which shows it). If the requested index equals the current one, the method returns without notifying anything.

Callers that still call notifyDataSetChanged afterwards keep working. The extra full refresh is redundant but harmless. That matters because all three call sites pass a row position from the click callback, and they must keep getting exactly the marked row they get today.

setCurrentItem now needs a defined meaning for bad input. Today an out-of-range index is stored as-is and simply matches no row, so nothing shows a check. I'll fold any index below 0 or at or beyond getItemCount() into -1. The screen looks the same as before, but getCurrentItem then reports a consistent "nothing selected" instead of a number pointing past the list. I also guard the notification for the previous index with the same range check. The public list could have shrunk behind the adapter's back, and I don't want to notify a position the RecyclerView no longer has.

Selecting by code needs care because I don't want to depend on the declared type of getXianDM. The click path hands it to AddSocioCallback, and the bind path passes it to setTag as an Object; neither fixes a type I should rely on. The lookup therefore takes a String code and compares it with String.valueOf of each bean's code. It skips beans whose code is null, so a county with no code can never match the literal "null". A null argument finds nothing. The by-code setter returns whether a match was found and goes through setCurrentItem, so the mark is cleared when nothing matches and the same row-level redraw applies.

getSelectedCounty returns the bean at currentItem, or null when nothing valid is marked. It uses the same bounds check, so it never throws on an index that became stale after the list shrank.

The data replacement method reads the marked county's code before swapping the list, then points currentItem at that code's index in the new list, or -1 if the code is gone. It then calls notifyDataSetChanged. Here a full refresh is right, because positions and the item count can all change. I set the field directly rather than going through setCurrentItem, because item notifications mixed with a full reset would be pointless. With the earlier example, replacing "101", "102", "103" (with "102" marked) by "102", "103" moves currentItem from 1 to 0. The check stays on "102" instead of landing on "103". If "102" were absent, nothing would be marked.

Rows for other typeid values are unaffected. Their bind path never looks at currentItem, so the redraws only re-run the name and tag binding. The click listener still captures the bound position. That stays correct because both the item-level and the full notifications rebind the rows whose positions matter, and the value delivered to the callback stays position, code, name in that order. No new imports are needed, since CountyBean and List are already imported.

The class comment currently says setCurrentItem does not refresh the list and the caller must notify the adapter, and the comment inside setCurrentItem says the same. Both become false, so I'll rewrite them. I'll also extend the comment on currentItem to say it returns to -1 when a requested position or code isn't in the list.

A test should pin down several behaviours. setCurrentItem(2) from 0 should produce change notifications for exactly positions 0 and 2, and repeating setCurrentItem(2) should produce none. setCurrentItem(5) on a three-row list should leave getCurrentItem at -1. Selecting by an unknown code should return false and clear the mark. Replacing the data should keep the mark on the same code at its new index and drop it when the code disappears. getSelectedCounty should return null both before any selection and after the list shrinks beneath a stored index.

@@ -2,8 +2,10 @@
  * Lists counties by name as rows, and each name view is tagged with its county code. When typeid
  * is 1 or 2, the row at currentItem gets a selected state and a visible check image, and each row
  * forwards clicks to the callback with its position, code and name. For other typeid values rows
- * only show the name. setCurrentItem changes which row is marked but does not refresh the list, so
- * the caller must notify the adapter.
+ * only show the name. setCurrentItem changes which row is marked and rebinds the row losing the
+ * mark and the row gaining it, so callers no longer need to notify the adapter themselves. A row
+ * can also be marked by county code, the marked county can be read back, and setData swaps the
+ * list while keeping the mark on the same county when that county is still present.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -31,7 +33,8 @@
     public Context context;
     public String role_text_player;
     /**
-     * -1 matches no position, so at first no row is marked.
+     * -1 matches no position, so at first no row is marked. It returns to -1 whenever a requested
+     * position or county code is not in the list.
      */
     private int currentItem = -1;
     public int typeid;
@@ -49,6 +52,19 @@
         this.context = context;
         this.countyBeanList = countyBeanList;
         this.typeid = typeid;
+    }
+
+    /**
+     * Replaces the counties and keeps the mark on the same county code if it is still present,
+     * otherwise clears it. The whole list is refreshed.
+     */
+    public void setData(List<CountyBean> countyBeanList) {
+        CountyBean selected = getSelectedCounty();
+        Object selectedDm = selected == null ? null : selected.getXianDM();
+        String selectedCode = selectedDm == null ? null : String.valueOf(selectedDm);
+        this.countyBeanList = countyBeanList;
+        this.currentItem = indexOfCode(selectedCode);
+        notifyDataSetChanged();
     }
 
 
@@ -90,13 +106,64 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        // Only stores the index; the marker moves after the caller triggers a rebind.
+        // Out-of-range indexes mean "no selection", just as -1 does.
+        if (currentItem < 0 || currentItem >= getItemCount()) {
+            currentItem = -1;
+        }
+        int previous = this.currentItem;
+        if (previous == currentItem) {
+            return;
+        }
         this.currentItem = currentItem;
+        // Only the row losing the mark and the row gaining it need a rebind.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentItem != -1) {
+            notifyItemChanged(currentItem);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
     public int getItemCount() {
         return countyBeanList.size();
+    }
+
+    /**
+     * Returns the marked county, or null when no valid row is marked.
+     */
+    public CountyBean getSelectedCounty() {
+        if (currentItem < 0 || currentItem >= getItemCount()) {
+            return null;
+        }
+        return countyBeanList.get(currentItem);
+    }
+
+    /**
+     * Marks the row whose county code equals code and rebinds the affected rows. Returns false and
+     * clears the mark when no county has that code.
+     */
+    public boolean setCurrentItemByCode(String code) {
+        int index = indexOfCode(code);
+        setCurrentItem(index);
+        return index != -1;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countyBeanList.size(); i++) {
+            Object dm = countyBeanList.get(i).getXianDM();
+            if (dm != null && code.equals(String.valueOf(dm))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class XianHodler extends RecyclerView.ViewHolder {
